The dispatch in `GridContentLambda.invoke` is hard to read. An empty `default` and an empty `case 1` both break out of the switch, and only then does the grid call run, so readers have to trace fall-through to see which call each mode reaches. The code should state plainly that mode 0 goes to the list variant and every other mode goes to the grid variant, with no change in behaviour.

Today `invoke` switches on `this.mode`. `case 0` returns the list call directly. `default` and `case 1` each hold only `break`, so control leaves the switch and reaches the grid call placed after it. The routing is correct, but its shape hides it. The only real branch looks like one case among three. The grid call looks like a fallback, not the main path. The comment before the grid call has to explain that "the default branch also reaches" it. The `mode` field comment already states the rule in one line: 0 forwards to the list variant, any other value to the grid variant. The control flow should read the same way.

I considered keeping the switch and moving the grid call into `case 1` with `default` next to it. That still leaves a three-way construct for a two-way decision. It would also need the grid call inside the switch. A single `if (this.mode == 0)` block that returns the list call, followed by an unconditional grid return, matches the field comment exactly. The list body sits deeper than an `if` block needs, but its comment and return line stay as they are. Only the switch scaffolding disappears, and the grid comment is reworded so it no longer mentions a default branch.

Behaviour must stay identical, so I compare values. With mode 0, both the switch and the `if` return `invokePullToRefreshColumn` with the same arguments. With mode 1, the switch breaks out of `case 1` and the `if` is false, so both reach `pullToRefreshGridEntry`. A hypothetical mode of 2, which neither constructor can produce, takes `default` today and the false branch afterwards. Both still land on the grid call. The null `changed` note stays true, because both calls still unbox `((Integer)changed).intValue()`.

The casting comment at the top of `invoke` still holds, because the casts themselves do not change. A test should construct one instance with each constructor and check that invoking it reaches the matching entry point. It should also check that a null `changed` still throws NullPointerException on both paths.

@@ -86,19 +86,14 @@
         // The casts below hold because each constructor sets mode together with matching field
         // types. Mode 0 always comes with list-typed fields and mode 1 with grid-typed ones, and
         // no other mode value can come from these constructors.
-        switch (this.mode) {
-            default:
-                break;
-            case 0:
+        if (this.mode == 0) {
                 // List path: isVertical moves ahead of the two callbacks, and cells is cast to
                 // Function0 and passed after onFling, mirroring the list constructor's parameter
                 // order.
                 return PullToRefreshColumnKt.invokePullToRefreshColumn(this.modifier, this.span, this.reverse, this.userScrollEnabled, this.autoScroll, this.enabled, this.showScrollbar, this.isVertical, this.onScrollStart, this.onFling, (Function0)this.cells, (LazyListState)this.state, this.contentPadding, this.verticalArrangement, (Alignment.Horizontal)this.horizontalArrangement, this.contentBuilder, this.gapSize, this.spacing, this.flags, (Composer)composer, ((Integer)changed).intValue());
-            case 1:
-                break;
         }
-        // Grid path, which the default branch also reaches. Changed is unboxed from Integer, so
-        // passing null throws NullPointerException.
+        // Grid path, taken for mode 1 and for any other non-zero mode. Changed is unboxed from
+        // Integer, so passing null throws NullPointerException.
         return PullToRefreshGridKt.pullToRefreshGridEntry(this.modifier, this.span, (GridCells)this.cells, this.reverse, this.userScrollEnabled, this.autoScroll, this.enabled, this.showScrollbar, this.onScrollStart, this.onFling, (LazyGridState)this.state, this.isVertical, this.contentPadding, this.verticalArrangement, (Arrangement.Horizontal)this.horizontalArrangement, this.contentBuilder, this.gapSize, this.spacing, this.flags, (Composer)composer, ((Integer)changed).intValue());
     }
 
